When a notice request fails with code 1003, the caller of fetchNotices only gets an ordinary success with an empty list. The message that came with the code is thrown away, and a screen can't tell this answer from a request that really succeeded and returned nothing.

Callers should be able to opt in to hearing about code 1003 separately, with its message, so they can show a proper "no notices" text or stop asking for more. A caller that opts in should get only that signal, not the empty-list success as well. Callers that don't opt in must see no difference.

Today the result handler of fetchNotices splits on the type of the value it gets. A List goes straight to onSuccess. An ApiException goes through a switch on its code, where 1003 builds a new empty ArrayList and hands that to onSuccess too, while any other code goes to the default branch. So two different answers arrive through the same method with equal contents, and the comment on onSuccess in NoticesCallback admits that an empty list alone can't tell them apart.

The loss is in the 1003 branch itself. At that point the exception is still in hand, with both its code and its message, but only the empty list goes on to the caller. Nothing the caller does afterwards can recover the message. The distinction therefore has to be made in that branch, because it is the last place where the information exists.

The folding is a reasonable default, and I don't want to take it away. Several screens already call fetchNotices with a plain NoticesCallback, and they probably rely on 1003 looking like an ordinary empty page. Sending 1003 to onError would be the shortest way to expose it, but it would turn a quiet empty state into a failure on every one of those screens, and it would break the stated promise that onError is never called for that code. The new signal has to be something a caller asks for.

I see three ways to ask. A new abstract method on NoticesCallback is out, since every existing anonymous implementation would stop compiling. A default method on the interface would read well, but it depends on the Android build supporting Java 8 default methods, which I would have to check first. A flag on fetchNotices would still need somewhere to deliver the message. So I add NoticesEmptyCallback, which extends NoticesCallback with a single onEmpty(String message), and let the 1003 branch test for it with instanceof. The handler already sorts results by runtime type, so this fits how it works, and the signature of fetchNotices stays as it is.

Take an ApiException with code 1003 and the message "no data". Under the present lines every callback gets onSuccess with a list of size 0, and "no data" is lost. Under the new lines a plain NoticesCallback still gets exactly that, a fresh empty list each time, while a NoticesEmptyCallback gets onEmpty("no data") and no onSuccess. Now take code 500 with the message "server error": both kinds of callback get onError(500, "server error"), just as they do now.

A few edges need settling. When the request succeeds with an empty List, the first branch handles it, so even a NoticesEmptyCallback gets onSuccess there; onEmpty means code 1003 and nothing wider. The two calls must exclude each other, or a screen that opts in would process one answer twice. The message is passed on as getMessage() returns it, so it may be null, and I say so on the method instead of inventing a replacement text. I leave the code out of onEmpty because it could only ever be 1003.

Several comments have to move with the behaviour. The summary at the top says 1003 is treated as an empty list without exception, and the worked example above the switch says the same; both become true only for plain callbacks. The comment on onSuccess should point to the way of telling the cases apart, and the one on fetchNotices should mention the option where a caller first looks. The remark that onError is never called for 1003 stays correct for both kinds.

A test should feed the handler a 1003 exception with each kind of callback. The plain one must record one onSuccess with an empty list, and the opted-in one must record one onEmpty with the exact message and no other call. It is also worth pinning down that a genuinely empty List reaches onSuccess on a NoticesEmptyCallback, and that a code such as 500 still reaches onError there.

@@ -5,7 +5,8 @@
  * value instead of letting it escape. onResult() tests the runtime type of the value it gets and
  * calls onSuccess or onError. The methods share no state, so they may be called in any order.
  * fetchService also stores the service data through OrganizationHolder, and fetchNotices treats
- * error code 1003 as an empty list.
+ * error code 1003 as an empty list, unless its callback is a NoticesEmptyCallback, which is told
+ * about that code separately.
  */
 package unnamed;
 
@@ -177,6 +178,9 @@
 
   /**
    * 获取最新公告通知列表
+   *
+   * Error code 1003 is reported as an empty list. Pass a NoticesEmptyCallback to receive that code
+   * through onEmpty, together with its message, instead.
    */
   public void fetchNotices(final Integer offset, final Integer limit, final String finaltime,
       final AppRepository.NoticesCallback callback) {
@@ -203,17 +207,23 @@
           callback.onSuccess((List)result);
         } else if (result instanceof ApiException) {
           ApiException exception = (ApiException) result;
-          // Example: an ApiException with code 1003 produces onSuccess with a new empty ArrayList,
-          // so the caller sees no notices and no error; code 500 goes to default and calls
-          // onError(500, message).
+          // Example: with a plain NoticesCallback, an ApiException with code 1003 produces onSuccess
+          // with a new empty ArrayList, so the caller sees no notices and no error; with a
+          // NoticesEmptyCallback it produces onEmpty(message) and no onSuccess. Code 500 goes to
+          // default and calls onError(500, message) for both.
           switch (exception.getCode()) {
-            // 错误码1003时按空列表返回
+            // 错误码1003时按空列表返回，除非回调单独处理无数据
             case 1003:
-              // A fresh list is built for each 1003 result, so a caller may change the list it
-              // gets without affecting later calls.
-              List<NoticeModel> data = new ArrayList<>();
-              // 执行成功回调
-              callback.onSuccess(data);
+              if (callback instanceof NoticesEmptyCallback) {
+                // 执行无数据回调
+                ((NoticesEmptyCallback) callback).onEmpty(exception.getMessage());
+              } else {
+                // A fresh list is built for each 1003 result, so a caller may change the list it
+                // gets without affecting later calls.
+                List<NoticeModel> data = new ArrayList<>();
+                // 执行成功回调
+                callback.onSuccess(data);
+              }
               break;
             default:
               // 执行失败回调
@@ -272,7 +282,8 @@
 
     /**
      * Also called with an empty list when the API fails with code 1003, so an empty list alone
-     * can't tell that failure from an empty result.
+     * can't tell that failure from an empty result. Implement NoticesEmptyCallback to tell them
+     * apart.
      */
     void onSuccess(List<NoticeModel> data);
 
@@ -281,4 +292,17 @@
      */
     void onError(int code, String message);
   }
+
+  /**
+   * 获取最新公告通知列表，并单独处理无数据的情况
+   */
+  public interface NoticesEmptyCallback extends NoticesCallback {
+
+    /**
+     * Called instead of onSuccess when the API fails with code 1003. message is the ApiException's
+     * getMessage() and may be null. A successful request that returns an empty list still goes to
+     * onSuccess.
+     */
+    void onEmpty(String message);
+  }
 }
